Clearing a number in the system phone book is clumsy. To empty a slot, the user has to open the cell editor and erase the text by hand, which leaves an empty string rather than an empty slot. Pressing Delete or Backspace on a selected row should simply clear that row's number, on any of the nine tabs, and the dialog should count this as an unsaved change.

Each of the nine tabs holds a JTable with two columns. Column 0 is the fixed position and is not editable. Column 1 is the number, edited through a DefaultCellEditor that wraps the shared JAdvTextField and starts after one click. In initUser the only setup per table is the cell editor, the column widths and single selection. No key binding is installed, so the table has no direct way to empty a slot. To clear a number the user must enter the editor, remove the characters and leave the cell. Even then the model holds "" instead of the null that never-touched cells have, because MyTableModel starts column 1 at null. aplicaFormulario copies whatever getValueAt returns into setMsg, so the two kinds of "empty" reach the device differently.

I want a keyboard shortcut on the table itself: Delete or Backspace on a selected row sets column 1 of that row to null. A footer button is another option, but PanelPageFooter only exposes apply and restore listeners here, and a button would need its own notion of which tab and row are meant. A key binding acts on the focused table, which already knows its selected row.

I create one AbstractAction before the loop. It reads the table from event.getSource(), which for a key binding is the component that owns the input map, so a single instance serves all nine tables. Inside the loop I bind VK_DELETE and VK_BACK_SPACE in the table's WHEN_FOCUSED input map and register the action in its action map. I use WHEN_FOCUSED rather than the ancestor map so that the keys keep their normal meaning inside the JAdvTextField while the user is typing. In that case the editor has focus, not the table. As a second guard, the action does nothing when table.isEditing() is true. It also does nothing when getSelectedRow() is below 0, which can happen on a tab the user has not clicked yet. After clearing, it calls setChangePage(true). restauraAgenda and aplicaFormulario reset that flag to false, so it probably marks the page as modified, and a cleared slot should count as a change just as a typed one does. New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent.

Take tab "30 - 39" with row 3 selected, so position 33, holding "5551234". Today Delete changes nothing through any binding in this dialog. If the user erases the text in the editor, aplicaFormulario builds an entry with posicao 33 and msg "". With the change, Delete sets the cell to null without opening the editor, and aplicaFormulario builds posicao 33 with msg null. That matches what its comment already says about empty cells. Pressing Delete with no row selected, or while the editor is open, leaves everything as it is.

Nothing else needs to change. cancelaEdicao, preencheFormulario and aplicaFormulario treat a null cell the way they treat an untouched one. A test should select a row on a tab other than the first, fire the Delete binding, and check three things: column 1 becomes null, the applied list holds a null msg at the matching position, and a table that is editing keeps its value.

@@ -11,15 +11,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -59,6 +63,23 @@
         f_atfAgendaNumero.setEditType(6);
         f_atfAgendaNumero.setMaxLength(20);
         f_atfAgendaNumero.addFocusListener(new Focus());
+
+    	/**
+    	 * apaga o número da linha selecionada (Delete ou Backspace fora da edição)
+    	 */
+    	AbstractAction limpaNumero = new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                JTable table = (JTable) event.getSource();
+                int row = table.getSelectedRow();
+                if (table.isEditing() || row < 0)
+                {
+                    return;
+                }
+                table.setValueAt(null, row, 1);
+                setChangePage(true);
+            }
+        };
 
     	// Table t holds positions (t+1)*10 to (t+1)*10+9.
     	f_tableList = new ArrayList<JTable>(9);
@@ -77,6 +98,10 @@
         	table.getColumnModel().getColumn(0).setMaxWidth(100);
         	table.getColumnModel().getColumn(0).setMinWidth(100);
         	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        	// WHEN_FOCUSED: while the editor has focus, the keys keep editing the text.
+        	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "limpaNumero");
+        	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "limpaNumero");
+        	table.getActionMap().put("limpaNumero", limpaNumero);
     		f_tbpAgenda.add(t, new JScrollPane(table));
     		f_tableList.add(table);
     	}
